On the user profile page, any difference in a refreshed profile makes the whole header load again. If only the follow state flips, the avatar and its frame reload, the nickname falls back to plain text before its decorations return, the voice clip is bound again, the label icons are fetched again and the live-room animation restarts.

Please make a refresh touch only those parts whose own data changed. The first profile shown in a new view must still fill everything, including hiding the parts that have no data. Plain texts may still be set on every refresh.

The observer on userInfoData makes a single decision for the entire profile. If lastUserInfo equals the delivered value it returns, and otherwise it calls bindUserInfo with the new profile. The comment above that check says the purpose is to avoid restarting avatar frames and animations on every refresh, but the check only achieves this when the two profiles are equal in every field.

Once any field differs, bindUserInfo runs all of its steps. It calls loadImageFrameUrl and loadFrame on the avatar, sets the plain nickname and then asks SpanStringsUtils for the decorated one, calls bindVoice and fillUserLabelView, reloads the room animation if the badge is visible, and calls bindMvpInfo. None of these steps asks whether its own input changed.

Take a profile with isFollowedByViewer false, a voice clip and a non-null channelKey, followed by a delivery that is identical except that isFollowedByViewer is true. Under the present lines the two profiles are unequal, so the avatar reloads, the nickname loses its decorations until they are rebuilt, bindVoice receives the same clip again, and loadAnimation starts icon_room_live.svga again. The only thing the user changed is the follow state. If the clip is playing at that moment, binding it again probably interrupts it, though that depends on the voice view.

The cause is that the information needed for a finer decision is thrown away. The observer overwrites lastUserInfo before it calls bindUserInfo, and bindUserInfo only ever receives the new profile. I therefore keep the old value in a local named previous, use it for the existing equality check, and pass it on to bindUserInfo together with the new profile.

Inside bindUserInfo I want one rule for deciding whether a section needs work, so I add a small private helper, differsFrom. It takes the previous profile and a lambda that reads the relevant part, and it returns true if there is no previous profile or if the two parts are unequal. Each costly section then names exactly the fields it uses, right next to the code that uses them.

The null case has to be explicit in that helper. With a plain comparison through safe calls, a first profile whose voice is null would compare null with null and look unchanged, so bindVoice would never run and never hide its view. The same holds for mvpInfo and for a missing channel. Because differsFrom returns true whenever previous is null, the first delivery runs every section, just as it does today.

An alternative is to keep a separate last-bound field for each section, in the style of lastUserInfo and pictureList. That would mean several more fields that initView has to clear, and forgetting one would leave a recreated view partly empty. The last bound profile already holds all of those values, and initView already clears it, so comparing against that single object is simpler and harder to get wrong.

I must not use the userInfo field as the previous value, even though the observer assigns both fields together. The comment on the cached values says that initView clears them for a recreated view, and that is the property I need: with no previous profile, the new view is filled completely. I adjust that comment and the one on initView, because lastUserInfo now also decides which sections run.

The sections follow the arguments they already pass. The avatar and its frame stay together and compare avatarUrl, avatarDressUrl and avatarDressSvga, since both calls go to the same view and the image call may affect the frame. The nickname section compares nickName, medals, fansBadge and pendants, because any of them changes the decorated text. The voice section includes gender, which bindVoice also receives. The labels and the MVP banner each compare a single property.

The room badge needs slightly more thought. Its visibility and its animation depend only on whether channelKey is non-null, so I compare that boolean and not the key itself. If the key goes from "r1" to "r2", the present lines restart the animation, while the new ones leave the badge visible and the animation running. If the key goes from "r1" to null, the boolean changes, the badge becomes GONE and reset is called, as before.

I deliberately leave the cheap assignments alone. The account id text and the visibility of the chat button are still set on every changed profile. The button visibility also depends on isSelfProfile() and not on the delivered profile, so tying it to a profile comparison would be wrong. The home decoration call stays unconditional too, because it loads nothing in this function itself and the task does not concern it.

One consequence deserves mention. Today an unrelated change to the profile happens to retry an avatar or label image that failed to load earlier. With the comparison in place, such an image is not requested again until its own data changes or the view is recreated. An equal profile already gives no retry today, so the page has never offered this reliably, and I accept the difference.

The comparisons rely on equality of the nested values such as medals, voice and mvpInfo. The existing check on the whole profile relies on equals as well, so these types probably compare by content, but this is worth confirming. If one of them compared by identity, its section would simply run on each changed profile, which is the present behaviour and not a missing update.

A test should pin down three situations. A first profile with null voice, null mvpInfo and no channel must hide all three parts. A second profile that differs only in isFollowedByViewer must cause no new avatar load, voice binding or animation start. A change in one input, for example avatarDressUrl, must rerun the avatar section and no other costly one. It is also worth checking that a recreated view receives the full binding even though the profile itself has not changed.

@@ -74,7 +74,8 @@
 class UserDetailFragment : BaseFragment() {
     /**
      * Last values bound from each LiveData. Observers compare against them to skip repeat
-     * deliveries, and initView clears them so a recreated view is bound again.
+     * deliveries, and initView clears them so a recreated view is bound in full. lastUserInfo also
+     * tells bindUserInfo which parts of a new profile differ from what is on screen.
      */
     private var lastUserInfo: UserModel.TargetUser? = null
     private var pictureList: List<UserModel.PictureWallItem>? = null
@@ -240,8 +241,25 @@
      */
     private var decorationPending = true
 
+    /**
+     * Tells whether the given part of this profile has to be bound. Without a previous profile the
+     * answer is always true, even for a null part, because a new view still has to hide the
+     * sections that have no data.
+     */
+    private inline fun UserModel.TargetUser.differsFrom(
+        previous: UserModel.TargetUser?,
+        part: (UserModel.TargetUser) -> Any?
+    ): Boolean {
+        return previous == null || part(this) != part(previous)
+    }
+
+    /**
+     * Binds a profile into the header. Sections that load images, build spans or run animations
+     * are skipped when their own data equals that of the previous profile; plain texts and icons
+     * are cheap and are set every time. A null previous profile binds everything.
+     */
     @SuppressLint("SetTextI18n")
-    private fun bindUserInfo(userInfo: UserModel.TargetUser) {
+    private fun bindUserInfo(userInfo: UserModel.TargetUser, previous: UserModel.TargetUser?) {
         val userBaseInfo = userInfo.userInfo
         val followed = userInfo.isFollowedByViewer
 
@@ -258,24 +276,35 @@
         user_detail_chat.visibility = if (!isSelfProfile()) View.VISIBLE else View.GONE
 
         // 头像
-        val userIcon = user_detail_user_icon
-        userIcon.loadImageFrameUrl(userBaseInfo.avatarUrl, 1f, -1)
-        userIcon.loadFrame(userInfo.avatarDressUrl, userInfo.avatarDressSvga)
+        // The picture and its frame share one view, so a change in either reloads both.
+        val avatarChanged = userInfo.differsFrom(previous) {
+            listOf(it.userInfo.avatarUrl, it.avatarDressUrl, it.avatarDressSvga)
+        }
+        if (avatarChanged) {
+            val userIcon = user_detail_user_icon
+            userIcon.loadImageFrameUrl(userBaseInfo.avatarUrl, 1f, -1)
+            userIcon.loadFrame(userInfo.avatarDressUrl, userInfo.avatarDressSvga)
+        }
 
         // 昵称
-        val nickName = user_detail_nick_name
-        // The plain nickname is set first, so text shows immediately while SpanStringsUtils builds
-        // the decorated version with medals, badge and pendants.
-        nickName.text = userBaseInfo.nickName
-        SpanStringsUtils.setUserNameSpannable(
-            lifecycleScope,
-            nickName,
-            userBaseInfo.nickName,
-            userInfo.medals,
-            null,
-            userInfo.fansBadge,
-            userInfo.pendants,
-        )
+        val nickNameChanged = userInfo.differsFrom(previous) {
+            listOf(it.userInfo.nickName, it.medals, it.fansBadge, it.pendants)
+        }
+        if (nickNameChanged) {
+            val nickName = user_detail_nick_name
+            // The plain nickname is set first, so text shows immediately while SpanStringsUtils
+            // builds the decorated version with medals, badge and pendants.
+            nickName.text = userBaseInfo.nickName
+            SpanStringsUtils.setUserNameSpannable(
+                lifecycleScope,
+                nickName,
+                userBaseInfo.nickName,
+                userInfo.medals,
+                null,
+                userInfo.fansBadge,
+                userInfo.pendants,
+            )
+        }
 
         // 用户ID
         user_detail_uid.text = userBaseInfo.accountId.toString()
@@ -299,30 +328,38 @@
         channel_name.text = userInfo.beingInChannel?.displayName
 
         // 语音
-        bindVoice(userBaseInfo.voice, userBaseInfo.gender)
+        // An unchanged clip is left alone, so a refresh does not disturb its playback.
+        if (userInfo.differsFrom(previous) { listOf(it.userInfo.voice, it.userInfo.gender) }) {
+            bindVoice(userBaseInfo.voice, userBaseInfo.gender)
+        }
         // 用户标签
-        val userLabelsView = user_label_layout
-        // A null label list is treated as empty, which hides the label view.
-        fillUserLabelView(userLabelsView, userInfo.userLabels ?: emptyList())
+        if (userInfo.differsFrom(previous) { it.userLabels }) {
+            // A null label list is treated as empty, which hides the label view.
+            fillUserLabelView(user_label_layout, userInfo.userLabels ?: emptyList())
+        }
         // 是否在房间
-        val isInRoomLy = is_in_room_ly
         // The room badge shows whenever the user's channel has a non-null key, even if its display
-        // name is null.
-        isInRoomLy.visibility = if ((userInfo.beingInChannel?.channelKey != null)) View.VISIBLE else View.GONE
-
-        // The live animation plays only while the badge is visible and is reset otherwise, so a
-        // hidden badge does not keep animating.
-        if (isInRoomLy.visibility == View.VISIBLE) {
+        // name is null. Only that condition is compared, so moving from one room to another keeps
+        // the running animation.
+        if (userInfo.differsFrom(previous) { it.beingInChannel?.channelKey != null }) {
+            val isInRoom = userInfo.beingInChannel?.channelKey != null
+            is_in_room_ly.visibility = if (isInRoom) View.VISIBLE else View.GONE
+
+            // The live animation plays only while the badge is visible and is reset otherwise, so
+            // a hidden badge does not keep animating.
             val liveView = animate_room_live
-            liveView.loadAnimation("file:///android_asset/icon_room_live.svga")
-        } else {
-            val liveView = animate_room_live
-            liveView.reset()
+            if (isInRoom) {
+                liveView.loadAnimation("file:///android_asset/icon_room_live.svga")
+            } else {
+                liveView.reset()
+            }
         }
         // A null decoration becomes an empty string, which playHomeDecoration ignores.
         val decorationText = userInfo.homeDecorationsText ?: ""
         playHomeDecoration(decorationText)
-        bindMvpInfo(userInfo.mvpInfo)
+        if (userInfo.differsFrom(previous) { it.mvpInfo }) {
+            bindMvpInfo(userInfo.mvpInfo)
+        }
     }
 
     override fun initListener() {
@@ -543,7 +580,7 @@
 
     /**
      * Runs for each new view. It clears the bound-data caches so the next LiveData delivery is
-     * bound again, and sets visibility for the self or other-user layout before any data arrives.
+     * bound in full, and sets visibility for the self or other-user layout before any data arrives.
      */
     override fun initView() {
         // Sentinel that forces the first applyScrollProgress call to repaint.
@@ -604,15 +641,16 @@
     override fun observeViewModel() {
         userDetailViewModel.userInfoData.observe(viewLifecycleOwner) {
             Log.i(myTag, "userInfoLiveData ")
-            // Equal profiles are not rebound, which avoids restarting avatar frames and animations
-            // on every refresh.
-            if (lastUserInfo == it) {
+            // Equal profiles are not rebound at all. For a changed profile the last bound one is
+            // handed on, so avatar frames and animations restart only when their own data changed.
+            val previous = lastUserInfo
+            if (previous == it) {
                 return@observe
             }
             lastUserInfo = it
             userInfo = it
-            if (userInfo != null) {
-                bindUserInfo(userInfo!!)
+            if (it != null) {
+                bindUserInfo(it, previous)
             }
         }
         pictureWallViewModel.getPictureWalls().observe(viewLifecycleOwner) { walls ->
